The third-party login test strings three scenarios into one method. WeChat login through an existing binding, first-time Weibo login and failed authorization share state and read requests by position, so a failure early on hides the later checks. The gaps matter too. A second Weibo login is never shown to reuse the member created the first time. Failed authorization is covered only for WeChat, and only through the toast and the dialog. The logout test asserts WeChat ends up invalid but never shows it was valid first. Each scenario should stand alone and prove what it claims.

The first test, `boundWechatAccountLogsInAndANewWeiboAccountGetsAMemberBoundToIt`, does three jobs in sequence. It logs in with WeChat as a member bound through a thirdParty row with openId wx-10. It then clears the preferences and logs in with Weibo as wb-11, which makes the server create a member. After the finally block it starts a third login screen and checks the "授权失败" toast. Each part leans on the previous one. The Weibo assertions read `requests("thirdPartyLogin")[1]` because the WeChat request is at index 0. The expected member count of 2 and the binding at row 1 of thirdParty both rest on the earlier setup. If any WeChat assertion fails, the Weibo and failure paths never run, and the test name describes only two of its three scenarios.

The checks themselves also leave gaps. For the WeChat path the test asserts the request `type` but not the `openId`. So a screen that sent type "1" with the wrong id and still got a reply would pass. It also never checks that logging in through an existing binding creates nothing. Today a server or client that wrote a new member or a duplicate binding on every bound login would not be caught, because the count of 2 is only checked after the Weibo login has legitimately added one member.

The Weibo path has the opposite gap. It proves a first login creates a member and a binding. It does not prove the binding is used afterwards. A second login with wb-11 could create a third member, and nothing would notice. That reuse is the whole point of writing the binding, so it deserves a check. The check is: clear the preferences, log in again as wb-11, and confirm the saved credential belongs to the member created the first time, with member and thirdParty counts unchanged at 2.

The failure path only exercises `R.id.lin_weixin`. The Weibo button goes through the same authorization step. I expect its failure to be handled the same way, and the test should show that rather than assume it. The present check is also thin. It confirms the toast and that the wait dialog is closed. It does not confirm that the screen stayed put, that nothing was started, or that no login request went to the server. A handler that showed the toast but still fired `thirdPartyLogin` with an empty openId would pass today.

I split the first test into three. `boundWechatAccountLogsInAsTheMemberItIsBoundTo` keeps the wx-10 setup, the type, credential and Rong-token assertions, and gains the openId check. It also gains member and thirdParty counts of 1 after the login and a look at the safety screen, where WeChat should read "已绑定" and Weibo "未绑定". That mirrors the check the original makes for the Weibo member.

`newWeiboAccountGetsAMemberBoundToItAndKeepsItOnTheNextLogin` keeps the original Weibo assertions unchanged in substance. It still creates a member first and inserts the wx-10 binding for it. That keeps the count of 2 and the row-1 check exactly as meaningful as before. It also adds something: an unknown Weibo openId must not be matched to an existing member bound through another account. Since this test makes only Weibo requests, its first login is now at index 0 and the repeat login at index 1. I give this member its own phone number, 13900000011, which follows the file's habit of one number per test.

`unfinishedAuthorizationClosesTheWaitAndStaysOnLogin` runs with no share account set. It clicks each of the two buttons on a fresh `LoginActivity`. For each it asserts the "授权失败" toast and the closed dialog, that `getNextStartedActivity()` is null, and that the screen is not finishing. After both clicks it asserts that `requests("thirdPartyLogin")` is empty and that CREDENTIAL is still "".

I considered keeping one method and only adding assertions. But that leaves the index coupling in place, and every new check would widen the blast radius of an early failure. I also considered three separate methods for the failure path. The two buttons share identical expectations, though, so a loop over the two ids keeps that test short and makes the symmetry obvious. The loop variable is effectively final, so the `toastAfter` lambda can capture it. Each iteration starts its own activity, so the `getLatestDialog()` check looks at the dialog from that click.

Nothing is lost in the split. Every assertion in the original method appears in one of the three new ones, with the same expected values. The only differences are request indexes that follow from each test making fewer requests. The try/finally discipline around `shareAccount` stays in both tests that set an account. The failure test sets none, which is the condition the original reached by clearing the properties just before.

Now a concrete run of the Weibo test. Today, after the WeChat login, the store holds two members and two thirdParty rows once wb-11 logs in. `requests("thirdPartyLogin")[1]` carries type "2" and openId "wb-11". In the new test the WeChat login never happens, so the wb-11 request is at index 0 with the same two values. The store still ends with two members: the one from `member()` and the one created for wb-11. thirdParty still has two rows: wx-10 at row 0, which the test inserts, and the new binding at row 1. The repeat login adds a request at index 1 with openId "wb-11". It saves `created.s("credential")` into CREDENTIAL and leaves both counts at 2. A server that ignored the binding would push the member count to 3, and that now fails.

The failure test under the new lines goes like this. The WeChat click yields "授权失败", the dialog is hidden, the next started activity is null, and `failed.isFinishing()` is false. The same holds for the Weibo click. The request log then has no thirdPartyLogin entries, so the length is 0, and CREDENTIAL reads "". Under the present lines only the first two facts are checked, and only for WeChat.

The logout test has a quieter weakness. It authorizes WeChat through `wechat.showUser(null)` with wx-15 set, then idles the looper. Only at the very end does it assert `assertFalse(wechat.isValid())`. If the SDK call never left the platform authorized, that final check would pass without logout doing anything. Asserting `wechat.isValid()` right after the finally block, before the settings screen is started, makes the final check actually measure what logout undoes. That relies on `showUser` with an account set leaving the platform valid, which the comment there does not say outright. I still have to confirm it against the stub SDK.

The new null check needs `assertNull`, so the static import list gains it next to the other `Assert` imports. Nothing else in the file calls anything new. Every helper used (`requests`, `text`, `waitFor`, `waitForStarted`, `toastAfter`, `start`, `click`, `server.store.table`, `memberByCredential`) is already used in the same way in the original lines. The header comment about try/finally around `shareAccount` stays true. I reword the binding comment in the WeChat test because it promised a Weibo assertion "below" that now lives in the next test.

What the tests pin down afterwards is this. A bound WeChat login reuses its member and writes nothing. A new Weibo account gets exactly one member and one binding, and keeps them on the next login. An unfinished authorization on either button leaves the user on the login screen with nothing sent and nothing saved. Logout turns a really valid WeChat authorization invalid.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,10 @@
 public class AccountTest extends AccountTestCase {
 
     @Test
-    public void boundWechatAccountLogsInAndANewWeiboAccountGetsAMemberBoundToIt() {
+    public void boundWechatAccountLogsInAsTheMemberItIsBoundTo() {
         Rec member = member("13900000010", "secret12");
         // A thirdParty row with type "1" binds wx-10 to the member; the assertions below show the
-        // WeChat button sends type "1" and the Weibo button type "2".
+        // WeChat button sends type "1" (the Weibo button sends "2", checked in the next test).
         server.store.insert("thirdParty", new Rec().with("memberId", member.s("id")).with("type", "1")
                 .with("openId", "wx-10"));
         // The authorization hands back openId wx-10, which matches the row above, so the server
@@ -54,22 +55,41 @@
             click(login, R.id.lin_weixin);
             assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
             assertEquals("1", requests("thirdPartyLogin")[0].param("type"));
+            assertEquals("wx-10", requests("thirdPartyLogin")[0].param("openId"));
             // The credential and Rong token from the member's record reach the preferences only if
             // the screen saved the login reply.
             assertEquals(member.s("credential"), SharePreferenceUtil.getParam("CREDENTIAL", ""));
             assertEquals(member.s("token"), SharePreferenceUtil.getParam("RONG_TOKEN", ""));
 
-            // Without this the second login would start with the first member's credential still
-            // saved.
-            SharePreferenceUtil.clearSharedPreferences();
-            // wb-11 has no thirdParty row, so the server creates a member for it: the one from
-            // member() plus this one makes the count of 2 checked below.
-            shareAccount("wb-11");
-            LoginActivity again = start(LoginActivity.class);
-            click(again, R.id.lin_sinna_weixbo);
-            assertEquals(HomeActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
-            assertEquals("2", requests("thirdPartyLogin")[1].param("type"));
-            assertEquals("wb-11", requests("thirdPartyLogin")[1].param("openId"));
+            // Logging in through an existing binding creates neither a member nor a binding.
+            assertEquals(1, server.store.table("member").size());
+            assertEquals(1, server.store.table("thirdParty").size());
+            IdAndSafetyActivity safety = start(IdAndSafetyActivity.class);
+            // The safety screen loads the bindings of the member now logged in, which is the WeChat
+            // one, so WeChat reads bound and Weibo unbound.
+            waitFor(() -> "已绑定".equals(text(safety, R.id.wxStatus)));
+            assertEquals("未绑定", text(safety, R.id.wbStatus));
+        } finally {
+            clearShareAccount();
+        }
+    }
+
+    @Test
+    public void newWeiboAccountGetsAMemberBoundToItAndKeepsItOnTheNextLogin() {
+        Rec member = member("13900000011", "secret12");
+        // wx-10 is bound to the existing member, so an unknown Weibo openId must not be matched
+        // to it.
+        server.store.insert("thirdParty", new Rec().with("memberId", member.s("id")).with("type", "1")
+                .with("openId", "wx-10"));
+        // wb-11 has no thirdParty row, so the server creates a member for it: the one from
+        // member() plus this one makes the count of 2 checked below.
+        shareAccount("wb-11");
+        try {
+            LoginActivity login = start(LoginActivity.class);
+            click(login, R.id.lin_sinna_weixbo);
+            assertEquals(HomeActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+            assertEquals("2", requests("thirdPartyLogin")[0].param("type"));
+            assertEquals("wb-11", requests("thirdPartyLogin")[0].param("openId"));
             // The new member is found through the credential the login just saved.
             Rec created = server.store.memberByCredential(SharePreferenceUtil.getParam("CREDENTIAL", "").toString());
             assertEquals(2, server.store.table("member").size());
@@ -81,15 +101,39 @@
             // Row 0 is the wx-10 binding inserted above, so row 1 is the binding the login wrote
             // for the new member.
             assertEquals(created.s("id"), server.store.table("thirdParty").get(1).s("memberId"));
+
+            // Without this the second login would start with the credential of the first still
+            // saved.
+            SharePreferenceUtil.clearSharedPreferences();
+            // Logging in again with the same Weibo account goes through the binding written above,
+            // so it reaches the same member and writes nothing new.
+            LoginActivity again = start(LoginActivity.class);
+            click(again, R.id.lin_sinna_weixbo);
+            assertEquals(HomeActivity.class.getName(), waitForStarted(again).getComponent().getClassName());
+            assertEquals("wb-11", requests("thirdPartyLogin")[1].param("openId"));
+            assertEquals(created.s("credential"), SharePreferenceUtil.getParam("CREDENTIAL", ""));
+            assertEquals(2, server.store.table("member").size());
+            assertEquals(2, server.store.table("thirdParty").size());
         } finally {
-            // Clearing here also sets up the last case, where authorization has no account to
-            // return.
             clearShareAccount();
         }
-        // 授权没完成：等待框关掉并提示
-        LoginActivity failed = start(LoginActivity.class);
-        assertEquals("授权失败", toastAfter(() -> click(failed, R.id.lin_weixin)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void unfinishedAuthorizationClosesTheWaitAndStaysOnLogin() {
+        // 授权没完成：等待框关掉并提示. No share account is set, so authorization has no account to
+        // return for either button.
+        for (int button : new int[]{R.id.lin_weixin, R.id.lin_sinna_weixbo}) {
+            LoginActivity failed = start(LoginActivity.class);
+            assertEquals("授权失败", toastAfter(() -> click(failed, button)));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing opens and the screen stays, so the member can try again from it.
+            assertNull(shadowOf(failed).getNextStartedActivity());
+            assertFalse(failed.isFinishing());
+        }
+        // A failed authorization never reaches the server and saves no session.
+        assertEquals(0, requests("thirdPartyLogin").length);
+        assertEquals("", SharePreferenceUtil.getParam("CREDENTIAL", ""));
     }
 
     @Test
@@ -193,6 +237,8 @@
         } finally {
             clearShareAccount();
         }
+        // The authorization must have taken, or the isValid check after logout would prove nothing.
+        assertTrue(wechat.isValid());
         SettingActivity settings = start(SettingActivity.class);
 
         // AppExit ends with System.exit(0)
